Regular expression searches in findText fall short of literal ones. They disregard ignoreBackground, so characters in the background color break or pollute matches. They miss a match that directly adjoins the previous one, and a pattern that can match nothing yields a meaningless box or an index error.

Both kinds of search should leave background characters out, and a match's box should cover only the characters that matched, for literal text too. Adjoining regular expression matches should all be returned. A match without any visible character should not be returned by either search. Callers act on these boxes, so they must be right.

findText has two separate searches in one method body. The regexp: branch builds a string from every recognized entry and runs a matcher over it, while the literal branch walks the entries itself. Only the literal branch looks at ignoreBackground. A caller who asks for background characters to be ignored therefore gets that for plain text and silently does not get it for a pattern.

This is not an exotic combination. Controller passes `textColor != null` as the ignoreBackground argument, so any element search with a text color set turns the option on, and whether the element name starts with regexp: then decides if it has any effect.

Take three entries: a black O at (10,5,8,10), an x of color 0xC8C8C8 at (20,2,8,16) and a black K at (30,5,8,10). With ignoreBackground on and no b: prefix, the x counts as background, because 200 in each channel is above 128. Today `regexp:OK` is matched against `OxK` and finds nothing. The literal `OK` is found, since skipped characters do not reset `offset`.

That literal match shows a second flaw. Its box comes from `boundingBox` over the original index range, which still contains the skipped x, so the result is (10,2,28,16) rather than (10,5,28,10). The height and top edge are pulled around by a character the caller asked to ignore. Code that acts on the center of the box would aim slightly off when such a character reaches further on one side of the line than on the other.

The third flaw is in how the pattern loop advances. It restarts with `matcher.find(i)` where `i` is `matcher.end() + 1`, so the position right after a match is never tried. For `regexp:ab` over `xababab` the matches start at 1, 3 and 5, but after the first one ends at 3 the search resumes at 4 and only the one at 5 follows. Two words come back instead of three, and nothing signals the loss.

The fourth is the empty match. For `regexp:a*` over `ab`, the first match is the a, the next search starts at index 2, and the matcher succeeds there with an empty match. `boundingBox` gets a range from 2 to 1, and then `iosProductInfos.get(2)` throws on a list of two entries. Over `ba` the empty match sits at index 0, so no exception occurs, but a word is returned whose x and y are Integer.MAX_VALUE. A pattern or literal text that matches only spaces gets the same useless rectangle.

I could patch the pattern branch alone by keeping an array that maps string positions back to entry indexes. That would fix the first flaw but leave the literal box wrong, and it would add a third copy of the color test next to the ones in getText and the literal loop. Filtering once, before either search, is simpler: `withoutBackground` returns the kept entries, and both searches treat that list as all there is. The string index and the entry index stay equal for the pattern search, and the box cannot include what is no longer in the list.

The color test itself moves into `isBackground`, with the same bounds as now: all three channels above 128, or all below 128 when reversed, and never for an entry whose color is Integer.MIN_VALUE. getText uses it as well with `reverse` false, because it looks only for light characters today even when the background has a b: prefix. That difference from findText deserves a question of its own, but changing it here would alter extracted text nobody asked to change. The collected `sb2` in getText is dropped, since that loop only ever appends to it.

For the pattern loop I use the plain `find()` without an index. It continues at the end of the previous match and steps forward by itself after an empty one, so it cannot loop forever and cannot run past the end. Empty matches are skipped explicitly, before any range is handed on. With that, `xababab` gives three words, `a*` over `ab` gives the single a, and the O and K example gives one word with box (10,5,28,10) from either kind of search.

For matches made only of spaces or newlines, `boundingBox` now returns null when it has seen no visible character, and `toWord` passes that on so both searches leave the match out. The check is on `minx` still holding Integer.MAX_VALUE, which any visible entry would have lowered. With filterByArea set such words are already lost, since a rectangle of negative size intersects nothing, so this makes the unfiltered case agree. A literal search for a single space now returns no words, and I accept that because the old rectangles could not be used.

The literal algorithm stays as it is apart from working on the filtered list. A newline still discards a partial match, and a mismatch inside a partial match still resumes one past its first character, so `ok` is found in `book`. A newline in the background color is skipped before it can reset anything, as it is today. Pattern searches now share that rule, so with ignoreBackground a background-colored space or newline vanishes from the text they see. Whether the recognizer gives such markers a color still has to be checked; if they carry Integer.MIN_VALUE they are always kept.

Returning every adjoining match means some patterns yield more words than before, and a few yield different ones: two digits at a time over `12345` gives 12 and 45 today and will give 12 and 34. That is what a regular expression user expects, but a caller that picks the n-th result of such a pattern will notice. The method signature, the exception for an invalid pattern and the order of results by position do not change.

The skipped characters are still written to the log at info level, now from `withoutBackground`. This happens for pattern searches too, each character appears once even when the literal search has to back up, and nothing is written when ignoreBackground is off, where the literal search logs an empty string now. The word itself is still described by its first matched entry for color, outline color and font.

Tests should pin the values above, on entry lists built by hand: three matches for `ab` over `xababab`, one match and no exception for `a*` over `ab`, and no result for a pattern of spaces. The O, x, K case belongs there with both searches, once with ignoreBackground on and once with it off, where neither search should match. A reversed variant with light letters around a dark one covers the b: prefix, and `ok` in `book` plus a text split by a newline guard the literal search against regressions.

@@ -5,7 +5,9 @@
  * analyzeImage, which crops to the region and follows one of two paths chosen by USE_OLD_OCR. On
  * one path a PNG is handed to a pooled external helper process through the gettextimg command and
  * its output lines are parsed; on the other, Tesseract returns words that are expanded into one
- * OcrCharacter per letter plus space and newline markers. Helper processes live in the static
+ * OcrCharacter per letter plus space and newline markers. Both kinds of findText search run over
+ * one list of these entries, from which background-colored ones are left out on request. Helper
+ * processes live in the static
  * shells list, and acquireShell reuses an idle one or starts a new one. acquireShell also counts
  * commands so that, once ocr.reset.cycle is reached, everything is closed and init runs again;
  * getInstance builds the single instance and runs init on it, which sets the default zoom and area
@@ -527,8 +529,8 @@
 	}
 	
 	/**
-	 * Newline marker with full confidence and the previous word's box; the literal search in
-	 * findText resets on it.
+	 * Newline marker with full confidence and the previous word's box; findLiteral resets on it,
+	 * and findByPattern passes it to the regular expression as a line break.
 	 */
 	private OcrCharacter newLineEntry(Rectangle rec){
 		OcrCharacter ipi = new OcrCharacter();
@@ -709,19 +711,10 @@
 		ArrayList<OcrCharacter> iosProductInfos = analyzeImage(imageToOCRFinal, z, text, region, pa, textFilter, padLeft, padTop, language, false);
 		
 		StringBuffer sb = new StringBuffer();
-		StringBuffer sb2 = new StringBuffer();
 		for (OcrCharacter ipi : iosProductInfos) {
-			// Integer.MIN_VALUE marks an entry without a color. With ignoreBackground, entries
-			// whose red, green and blue all exceed 128 are left out of the result, e.g. 0xC8C8C8
-			// with 200 in each channel.
-			if (ignoreBackground && ipi.color != Integer.MIN_VALUE) {
-				int r = (ipi.color >> 16) & 0xFF;
-				int g = (ipi.color >> 8) & 0xFF;
-				int b = ipi.color & 0xFF;
-				if ((r > 128) && (g > 128) && (b > 128)) {
-					sb2.append(ipi.character);
-					continue;
-				}
+			// Only light entries count as background here, whatever prefix the background has.
+			if (ignoreBackground && isBackground(ipi, false)) {
+				continue;
 			}
 			sb.append(ipi.toString());
 		}
@@ -745,8 +738,7 @@
 	/**
 	 * Smallest rectangle around the entries from..to inclusive, ignoring spaces and newlines.
 	 * Example: boxes (10,5,4,8) and (16,6,4,8) give (10,5,10,9). A range of only spaces and
-	 * newlines leaves x and y at Integer.MAX_VALUE, and width and height at -1 minus that, which
-	 * wraps to Integer.MIN_VALUE.
+	 * newlines has no box, so null is returned for it.
 	 */
 	private static Rectangle boundingBox(ArrayList<OcrCharacter> entries, int from, int to) {
 		Rectangle ret = new Rectangle();
@@ -765,6 +757,9 @@
 					maxy = ipi.rec.y + ipi.rec.height;
 			}
 		}
+		if (minx == Integer.MAX_VALUE) {
+			return null;
+		}
 		ret.x = minx;
 		ret.y = miny;
 		ret.width = maxx - minx;
@@ -773,6 +768,27 @@
 	}
 
 	/**
+	 * Builds the result for the entries from..to inclusive: the box spans all of them, while colors
+	 * and font are those of the first one. Returns null when none of the entries is visible.
+	 */
+	private static OcrWord toWord(ArrayList<OcrCharacter> entries, int from, int to) {
+		Rectangle rec = boundingBox(entries, from, to);
+		if (rec == null) {
+			return null;
+		}
+		OcrCharacter first = entries.get(from);
+		OcrWord word = new OcrWord();
+		word.rec = rec;
+		word.color = first.color;
+		word.outlineColor = first.outlineColor;
+		word.colorName = ImageUtils.classifyColor(first.color).name();
+		word.secondaryColorName = ImageUtils.classifyColor(first.outlineColor).name();
+		word.fontName = first.fontName;
+		word.fontSize = first.fontSize;
+		return word;
+	}
+
+	/**
 	 * Returns the image unchanged without a background; otherwise the color is read after an
 	 * optional b: prefix in any case, as hex after 0x or else as decimal, e.g. b:0x00FF00 gives
 	 * 65280. backDelta outside 1 to 100 becomes 38 before the mask is built.
@@ -798,10 +814,49 @@
 	}
 
 	/**
+	 * True for a light entry, with red, green and blue all above 128, e.g. 0xC8C8C8 with 200 in
+	 * each channel; with reverse, true for a dark one, with all three below 128. Integer.MIN_VALUE
+	 * marks an entry without a color, which is never background.
+	 */
+	private static boolean isBackground(OcrCharacter item, boolean reverse) {
+		if (item.color == Integer.MIN_VALUE) {
+			return false;
+		}
+		int r = (item.color >> 16) & 0xFF;
+		int g = (item.color >> 8) & 0xFF;
+		int b = item.color & 0xFF;
+		if (reverse) {
+			return (r < 128) && (g < 128) && (b < 128);
+		}
+		return (r > 128) && (g > 128) && (b > 128);
+	}
+
+	/**
+	 * Copies the entries that are not background, in their order, and logs the characters that were
+	 * left out.
+	 */
+	private ArrayList<OcrCharacter> withoutBackground(ArrayList<OcrCharacter> entries, boolean reverse) {
+		ArrayList<OcrCharacter> kept = new ArrayList<OcrCharacter>();
+		StringBuffer skipped = new StringBuffer();
+		for (OcrCharacter item : entries) {
+			if (isBackground(item, reverse)) {
+				skipped.append(item.character);
+			} else {
+				kept.add(item);
+			}
+		}
+		Log4jConfig.getLogger(this).info(skipped.toString());
+		return kept;
+	}
+
+	/**
 	 * Finds textToFind, or with a regexp: prefix a regular expression, in the recognized
 	 * characters and returns one OcrWord per match with its box, colors and font. filterByArea is
 	 * passed to analyzeImage as resized, so the image is then neither cropped nor filtered by
-	 * region, and matches are kept only when they intersect filterArea.
+	 * region, and matches are kept only when they intersect filterArea. With ignoreBackground,
+	 * background-colored characters are taken out before either kind of search, so a match can run
+	 * across them and its box leaves them out. Matches come in the order of the entries, do not
+	 * overlap, and contain at least one visible character.
 	 */
 	public OcrWord[] findText(String textToFind, BufferedImage image1, Rectangle region, boolean ignoreCase,
 			int zoomLevel, boolean analyzeAllArea, boolean ignoreBackground, String textFilter, String background, int backDelta, String language,
@@ -832,107 +887,13 @@
 		String textToFindFinal = (textToFind != null) && !(textToFind.toLowerCase().startsWith("regexp:")) ? textToFind : null;
 		ArrayList<OcrCharacter> iosProductInfos = analyzeImage(image1Final, z, ignoreFilter ? null : textToFindFinal, region, pa, textFilter,
 				padLeft, padTop, language, filterByArea);
-		ArrayList<OcrWord> ret = new ArrayList<OcrWord>();
+		// Both searches see only the entries kept here, so neither has to know about colors.
+		ArrayList<OcrCharacter> entries = ignoreBackground ? withoutBackground(iosProductInfos, reverse) : iosProductInfos;
+		ArrayList<OcrWord> ret;
 		if (textToFind.toLowerCase().startsWith("regexp:")) {
-			// Every entry is appended, spaces and newlines included, so a string index equals the
-			// entry index in iosProductInfos.
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < iosProductInfos.size(); ++i) {
-				sb.append(iosProductInfos.get(i).character);
-			}
-			Pattern pttn = null;
-			if (ignoreCase) {
-				pttn = Pattern.compile(textToFind.substring(7), Pattern.CASE_INSENSITIVE);
-			} else {
-				pttn = Pattern.compile(textToFind.substring(7));
-			}
-
-			Matcher matcher = pttn.matcher(sb.toString());
-			int i = 0;
-			// The next search starts one past the match end, so a match directly adjoining the
-			// previous one is skipped, e.g. pattern a over aa gives one match; the bound on i
-			// keeps find from receiving an index past the end.
-			while (i <= sb.length() && matcher.find(i)) {
-				OcrWord word = new OcrWord();
-				// The matcher end is exclusive, but boundingBox is inclusive, so the last matched
-				// index is end - 1.
-				word.rec = boundingBox(iosProductInfos, matcher.start(), matcher.end() - 1);
-				word.color = iosProductInfos.get(matcher.start()).color;
-				word.outlineColor = iosProductInfos.get(matcher.start()).outlineColor;
-				word.colorName = ImageUtils.classifyColor(iosProductInfos.get(matcher.start()).color).name();
-				word.secondaryColorName = ImageUtils.classifyColor(iosProductInfos.get(matcher.start()).outlineColor).name();
-				word.fontName = iosProductInfos.get(matcher.start()).fontName;
-				word.fontSize = iosProductInfos.get(matcher.start()).fontSize;
-				ret.add(word);
-				i = matcher.end() + 1;
-			}
+			ret = findByPattern(entries, textToFind.substring(7), ignoreCase);
 		} else {
-			// Literal search: offset counts the characters of textToFind matched so far, and found
-			// is the index where that partial match began.
-			StringBuffer sb = new StringBuffer();
-
-			int offset = 0;
-			int found = 0;
-			for (int i = 0; i < iosProductInfos.size(); ++i) {
-				OcrCharacter item = iosProductInfos.get(i);
-				// Characters skipped here do not reset offset, so a match can run across them.
-				if (ignoreBackground && item.color != Integer.MIN_VALUE) {
-					int r = (item.color >> 16) & 0xFF;
-					int g = (item.color >> 8) & 0xFF;
-					int b = item.color & 0xFF;
-					if (reverse) {
-						if ((r < 128) && (g < 128) && (b < 128)) {
-							sb.append(item.character);
-							continue;
-						}
-					} else {
-						if ((r > 128) && (g > 128) && (b > 128)) {
-							sb.append(item.character);
-							continue;
-						}
-					}
-				}
-				// A newline entry drops any partial match, so literal matches do not cross one;
-				// spaces are compared like letters, so with Tesseract a two-word text can match
-				// across the space entry between words.
-				if (iosProductInfos.get(i).character == '\n') {
-					offset = 0;
-					continue;
-				}
-				char ct = ' ';
-				if (textToFind.length() > offset) {
-					ct = textToFind.charAt(offset);
-				}
-				if ((ignoreCase == false && iosProductInfos.get(i).character == ct) || (ignoreCase == true
-						&& Character.toLowerCase(iosProductInfos.get(i).character) == Character.toLowerCase(ct))) {
-					if (offset == 0) {
-						found = i;
-					}
-					++offset;
-					if (offset >= textToFind.length()) {
-						OcrWord word = new OcrWord();
-						word.rec = boundingBox(iosProductInfos, found, i);
-						word.color = iosProductInfos.get(found).color;
-						word.outlineColor = iosProductInfos.get(found).outlineColor;
-						word.colorName = ImageUtils.classifyColor(iosProductInfos.get(found).color).name();
-						word.secondaryColorName = ImageUtils.classifyColor(iosProductInfos.get(found).outlineColor).name();
-						word.fontName = iosProductInfos.get(found).fontName;
-						word.fontSize = iosProductInfos.get(found).fontSize;
-						ret.add(word);
-						offset = 0;
-						found = i;
-					}
-				} else {
-					// A mismatch inside a partial match restarts the search at the character after
-					// the partial match's first one, so "ok" is found in "book".
-					if (offset > 0) {
-						i = found;
-					}
-					offset = 0;
-				}
-			}
-			// Logs the characters that ignoreBackground left out.
-			Log4jConfig.getLogger(this).info(sb.toString());
+			ret = findLiteral(entries, textToFind, ignoreCase);
 		}
 		if (filterByArea) {
 			// Iterates a copy so words can be removed from ret during the loop.
@@ -945,4 +906,88 @@
 		}
 		return ret.toArray(new OcrWord[] {});
 	}
+
+	/**
+	 * Returns one word per match of the regular expression, adjoining matches included, e.g.
+	 * pattern a over aa gives two. Matches that are empty or hold only spaces and newlines are
+	 * left out.
+	 */
+	private static ArrayList<OcrWord> findByPattern(ArrayList<OcrCharacter> entries, String regex, boolean ignoreCase) {
+		ArrayList<OcrWord> ret = new ArrayList<OcrWord>();
+		// Every entry is appended, spaces and newlines included, so a string index equals the
+		// index in entries.
+		StringBuffer sb = new StringBuffer();
+		for (OcrCharacter item : entries) {
+			sb.append(item.character);
+		}
+		Pattern pttn = null;
+		if (ignoreCase) {
+			pttn = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		} else {
+			pttn = Pattern.compile(regex);
+		}
+
+		Matcher matcher = pttn.matcher(sb.toString());
+		// find continues at the end of the previous match and moves on by itself after an empty
+		// one.
+		while (matcher.find()) {
+			// An empty match covers no entry and can even lie behind the last one.
+			if (matcher.start() == matcher.end()) {
+				continue;
+			}
+			// The matcher end is exclusive, but toWord is inclusive, so the last matched index is
+			// end - 1.
+			OcrWord word = toWord(entries, matcher.start(), matcher.end() - 1);
+			if (word != null) {
+				ret.add(word);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns one word per occurrence of textToFind. A newline entry drops any partial match, so
+	 * matches do not cross one; spaces are compared like letters, so a two-word text can match
+	 * across the space entry between words.
+	 */
+	private static ArrayList<OcrWord> findLiteral(ArrayList<OcrCharacter> entries, String textToFind, boolean ignoreCase) {
+		ArrayList<OcrWord> ret = new ArrayList<OcrWord>();
+		// offset counts the characters of textToFind matched so far, and found is the index where
+		// that partial match began.
+		int offset = 0;
+		int found = 0;
+		for (int i = 0; i < entries.size(); ++i) {
+			char c = entries.get(i).character;
+			if (c == '\n') {
+				offset = 0;
+				continue;
+			}
+			char ct = ' ';
+			if (textToFind.length() > offset) {
+				ct = textToFind.charAt(offset);
+			}
+			boolean same = ignoreCase ? Character.toLowerCase(c) == Character.toLowerCase(ct) : c == ct;
+			if (!same) {
+				// A mismatch inside a partial match restarts the search at the character after the
+				// partial match's first one, so "ok" is found in "book".
+				if (offset > 0) {
+					i = found;
+				}
+				offset = 0;
+				continue;
+			}
+			if (offset == 0) {
+				found = i;
+			}
+			++offset;
+			if (offset >= textToFind.length()) {
+				OcrWord word = toWord(entries, found, i);
+				if (word != null) {
+					ret.add(word);
+				}
+				offset = 0;
+			}
+		}
+		return ret;
+	}
 }
